The login screen can only be submitted by tapping the enter-game button. On the soft keyboard, the action key on the account field does not lead to the password field. The Done key or a hardware Enter on the password field does nothing useful. After the user taps the button, the keyboard stays open over the progress dialog and any validation message. Keyboard submission should work like the button does, with the same debug check and the same validation. The account field's action should move focus to the password. The keyboard should close whenever the screen is submitted.

Today the fragment knows about six widgets. Four of them get click listeners: the two forget links, the enter-game button and the check box. The check box also gets the click listener and a checked-change listener. The two edit fields get no listeners at all. The only path to a login is the enter-game branch in onClick. That branch runs showApkInfo first and calls login only when showApkInfo returns false. So someone who types an account, moves to the password and presses the keyboard's action key gets no login. What that key does is left entirely to the IME and the layout. It probably just closes the keyboard, or does nothing, and the user has to find the button.

There is a second, smaller awkwardness in the same place. When the button is tapped, nothing closes the soft keyboard. login shows a progress dialog through UiUtil.showProgressDialog. validateInput probably shows its own message when it rejects the pair. Both appear behind or beside an open keyboard on a small screen. A submission should dismiss the keyboard whatever triggered it.

I want a single submission routine that both triggers share. The enter-game branch in onClick currently holds the sequence "if not showApkInfo, then login". I move that sequence into a private submit method, and submit first hides the keyboard. The button branch then calls submit, and so does the keyboard handler on the password field. This keeps the debug dialog check and validateInput in exactly one place. The debug pair typed into the fields then opens the dialog whether the user taps the button or presses Done, and the validation rules stay identical for both routes. I could call login directly from the keyboard path, but then the fixed pair would try a real login from the keyboard and show the dialog from the button. Two entry points would behave differently for no reason.

To receive keyboard actions, the fragment implements TextView.OnEditorActionListener next to the two listener interfaces it already implements. initListener registers it on accountEtx and passwordEtx. This matches how the class already handles clicks and checked changes: the fragment itself is the listener, and the handler tells the sources apart by comparing ids against the bound widget fields. onEditorAction does the same. For the account field, IME_ACTION_NEXT moves focus to passwordEtx with requestFocus and consumes the event. For the password field, IME_ACTION_DONE calls submit and consumes the event.

A hardware or emulator Enter key on a single-line field reaches the listener as IME_NULL with a KeyEvent. That event arrives once for the press and, on some paths, again for the release. I act only when the action is ACTION_DOWN but consume both, so one key stroke submits exactly once. Any other action, or any other view, returns false and leaves default handling alone.

The keyboard can only show Next and Done if the fields ask for them. In initVariable, right after the edit fields are bound, I set the IME options in code. I do not rely on the layout for this, because I cannot be sure what it declares. setImeOptions replaces the whole flag word, and the layout may carry other flags such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION and OR in the action I want, taking the rest from getImeOptions. I deliberately do not call setSingleLine. It installs a single-line transformation method, which would fight the password masking that UiUtil.setPasswordVisibility toggles. The password field is probably single-line already through its password input type, and the account field probably is too. That is worth checking in the layout, since the action key only shows on single-line fields.

Hiding the keyboard needs an InputMethodManager. I get it from mContext through Context.INPUT_METHOD_SERVICE, because mContext is already stored in onAttach and used elsewhere in the fragment. I then call hideSoftInputFromWindow with the window token of the root view. I use the root rather than one of the edit fields, so the call works whichever field currently has focus. The guard is small: both the manager and the root view have to be non-null. The root cannot be null by the time any listener fires, since initListener runs after initVariable, which already dereferences it. Still, the check costs nothing.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are framework classes from the same platform the file already builds on. The class comment at the top and the comment in initListener both describe which widgets get which listeners. I extend them so they stay true. The comment that described the enter-game branch moves with the logic onto the submit method.

Nothing changes for callers. setAccount keeps its signature and its prefill behaviour. The added interface is compatible with the existing construction and with any instanceof LoginFragment check. The one visible difference on the button path is that the keyboard now closes on tap. That is intended, and the task names it. The AccountManager.login call, the literal 1, the success event, the toast and the forwarding to unionCallBack are all untouched.

Two examples. With account "abc" and password "123456", pressing Done on the password keyboard today reaches no code in this fragment, so no request is sent. With the new lines, onEditorAction sees IME_ACTION_DONE from passwordEtx and calls submit. The keyboard closes, showApkInfo finds that the pair is not the fixed one and returns false, and login runs validateInput on "abc" and "123456" exactly as a button tap would. With the fixed debug pair in both fields, Done today again does nothing. Now it hides the keyboard and shows the debug dialog, returning true, so login is skipped, just as the button already does. Pressing Next on the account field with "abc" typed moves the cursor into the password field and sends nothing.

A test should pin down several things. Dispatching an editor action of IME_ACTION_DONE on the password field must lead to the same validateInput call as clicking the button. IME_ACTION_NEXT on the account field must move focus without sending anything. An Enter KeyEvent pair with IME_NULL, one down and one up, must produce exactly one submission. After setup, the IME options of both fields must carry the expected action while keeping any other flags from the layout.

@@ -5,7 +5,9 @@
  * onCreateView must exist before initVariable binds the widgets, and initVariable must run before
  * initListener or onClick, which compare ids against those widget fields. An account handed in
  * through setAccount before the widgets exist is kept in the field and written into the edit field
- * by initView. A fixed credential pair shows a debug dialog instead of logging in.
+ * by initView. A fixed credential pair shows a debug dialog instead of logging in. The keyboard
+ * action on the account field moves to the password field, and Done or Enter on the password
+ * field submits exactly like the enter-game button; every submission closes the soft keyboard.
  */
 package com.evdelix.ui.Fragment;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +42,8 @@
 import com.velvonex.core.utils.UiUtil;
 import com.velvonex.evdelix_res.R;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Root of the inflated layout; every findViewById in initVariable searches it, so it stays
@@ -88,6 +94,13 @@
         accountEtx = (EditText) view.findViewById(R.id.evdelix_etx_login_account);
         passwordEtx = (EditText) view.findViewById(R.id.evdelix_etx_login_password);
 
+        // The account keyboard offers Next and the password keyboard offers Done; only the action
+        // bits are replaced so other IME flags from the layout survive. onEditorAction handles both.
+        accountEtx.setImeOptions((accountEtx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions((passwordEtx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Each tag attaches an event name string to its view; no code in this class reads them
         // back.
         enterGameBtn.setTag("sdk_log_first_login_in");
@@ -121,6 +134,10 @@
         // state change toggles password visibility.
         passwordChk.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
+
+        // Both edit fields report keyboard actions to onEditorAction, which tells them apart by id.
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
     }
 
     @Override
@@ -136,10 +153,7 @@
         } else if (id == forgetPasswordTv.getId()) {
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         } else if (id == enterGameBtn.getId()) {
-            // The enter-game click first tries the debug dialog; only when the input is not the
-            // fixed pair does a real login start.
-            if (!showApkInfo())
-                login();
+            submit();
         }
     }
 
@@ -147,6 +161,50 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == passwordChk.getId()) {
             UiUtil.setPasswordVisibility(isChecked, passwordEtx);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id == accountEtx.getId()) {
+            // Next on the account keyboard moves straight to the password field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEtx.requestFocus();
+                return true;
+            }
+        } else if (id == passwordEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event; act on the press and
+            // swallow the release so one key stroke submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the enter-game button and the password keyboard: closes the soft keyboard, then
+     * tries the debug dialog; only when the input is not the fixed pair does a real login start.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        if (!showApkInfo())
+            login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
